validateMaximunDate only accepts years from 1980 to 2020. Any later date is silently moved back to 2020, so a date in January 2023 comes out as January 2020, and a caller who needs another range has no way to ask for it.

Let callers pass their own minimum and maximum year to validateMaximunDate, under the same rule: a year outside the range becomes the maximum year, and the time becomes 23:59:59. 29 February must stay in February when the maximum year has no such day. An impossible range should be rejected with IllegalArgumentException. Calls that pass only a date must keep their present results.

validateMaximunDate loads the date into a GregorianCalendar, compares its year with two literals, 2020 and 1980, and writes 2020 into the calendar when the year falls outside them. It then sets the hour, minute and second to 23, 59 and 59. The limits are buried in the condition, and the replacement year is a third literal that merely happens to equal the upper one. Nothing in the signature tells a caller that such a range exists, let alone lets them choose it.

The cost shows with any recent date. Take 10 January 2023 at 08:30. The year 2023 is greater than 2020, so the calendar is set to 2020 and the result is 10 January 2020 at 23:59:59. That is a perfectly plausible date, so the loss of three years is easy to miss. Raising the literal would cure this example, but it would also change the answer for existing calls with a year after 2020, and some code or stored data may well rely on 2020 as the ceiling. I want the range to be the caller's choice and the present range to remain what a call with only a date gets.

So I add a second form of validateMaximunDate that takes the date, a minimum year and a maximum year, and the existing form passes 1980 and 2020 to it from two named constants. One body does the work for both, so the rule cannot drift apart between them. A setter for the limits on the class would be the other obvious route, but these are static helpers: a changeable limit would be shared by every user in the process, and one caller's range would quietly alter another's results. Parameters keep each call self-contained.

The rule itself stays as it is, including its odd side: a year below the minimum also goes to the maximum, not to the minimum. The existing comment states this with 5 March 1975 becoming 5 March 2020, so it is deliberate enough that I should not reinterpret it for the new form. Both bounds are inclusive, as now: the present comparisons are strictly greater than 2020 and strictly less than 1980, so 1980 and 2020 themselves are left alone, and the new comparisons are strict in the same way.

A free choice of maximum year brings in a problem that the fixed one hides. 2020 is a leap year, so moving 29 February there always lands on a real day. With a range of 1980 to 2030, 29 February 2032 has to move to 2030, which has only 28 days in February. The calendar is lenient by default, so writing only the year would roll the result over to 1 March 2030. A step that is meant to change the year would then change the month too, which matters for anything grouped by month.

I therefore move the year in a small private helper. It remembers the day, goes to the first of the month, sets the year, and then picks the smaller of the remembered day and the length of that month in the new year. Going to day 1 first matters, because otherwise asking for the month length would be answered for March after the rollover. For 29 February 2032 this gives 28 February 2030 at 23:59:59. For 29 February 1976 under the default range it still gives 29 February 2020, since that February has 29 days. Calendar.add on the year would also pin the day, but setting the target year directly stays closer to what the method does today.

The range now comes from outside, so it can be wrong. A minimum above the maximum would make every year fall outside, and every date would be pushed to the maximum without a word. A year below 1 is not something the calendar's year field holds for a normal date either. Both cases throw IllegalArgumentException with the two values in the message. The check comes before the look at the date, so a bad range fails even when the date is null; with a valid range, null is still returned unchanged. The default constants always pass the check, so the one-argument form gains no new exception.

For existing callers nothing needs to change: the one-argument form keeps its name, parameter type and return type, and the two forms differ in parameter count, so even a literal null argument is not ambiguous. With the new form and 1980 to 2030, 10 January 2023 at 08:30 becomes 10 January 2023 at 23:59:59. Milliseconds are still left as they were, because neither the helper nor the body touches that field. The comment at the head of the file speaks of a fixed year range, which stops being true, so I reword it.

Tests should pin the one-argument form first: 1975 and 2023 go to 2020, while 1980 and 2020 stay. For the new form I would check both inclusive bounds, a year on either side of them, 29 February moving to a leap and to a common maximum year, the preserved milliseconds, null with a valid range, and the exception for a reversed range and for a minimum of 0. A range of a single year, such as 2025 to 2025, is worth a case as well, since it is valid and must not be rejected.

@@ -1,6 +1,6 @@
 /*
  * Static date helpers built on GregorianCalendar: month end, previous day, and clamping a date to
- * a fixed year range at the end of the day.
+ * a year range at the end of the day. The range is 1980 to 2020 unless the caller gives another.
  */
 package com.norvimex.fwk.util.file4690.util;
 
@@ -14,6 +14,12 @@
  * Utilitarios para manejo de Date
  */
 public class DateUtilities {
+
+	/** First year that validateMaximunDate accepts when the caller gives no range. */
+	private static final int DEFAULT_MINIMUM_YEAR = 1980;
+
+	/** Last year accepted in that case, and the one that replaces a year out of range. */
+	private static final int DEFAULT_MAXIMUM_YEAR = 2020;
 
 	protected DateUtilities() {
 	}
@@ -54,18 +60,47 @@
 	 * milliseconds are kept. For example, 5 March 1975 becomes 5 March 2020 at 23:59:59. Null is
 	 * returned unchanged.
 	 */
-	public static Date validateMaximunDate(Date _date) {
+	public static Date validateMaximunDate(final Date _date) {
+		return validateMaximunDate(_date, DEFAULT_MINIMUM_YEAR, DEFAULT_MAXIMUM_YEAR);
+	}
+
+	/**
+	 * Same rule with the range given by the caller, both years included. A year outside the range,
+	 * on either side, is replaced by the maximum year, and the time is set to 23:59:59 while
+	 * milliseconds are kept. For example, with 1980 and 2030, 29 February 2032 becomes
+	 * 28 February 2030 at 23:59:59. Null is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the minimum year is below 1 or above the maximum year
+	 */
+	public static Date validateMaximunDate(Date _date, final int _minimumYear, final int _maximumYear) {
+		if (_minimumYear < 1 || _minimumYear > _maximumYear)
+			throw new IllegalArgumentException("Rango no valido: " + _minimumYear + " - " + _maximumYear);
+
 		if (_date != null) {
 			final Calendar _calendar = new GregorianCalendar();
 			_calendar.setTime(_date);
-			if (_calendar.get(Calendar.YEAR) > 2020 || _calendar.get(Calendar.YEAR) < 1980)
-				_calendar.set(Calendar.YEAR, 2020);
+			final int _year = _calendar.get(Calendar.YEAR);
+			if (_year > _maximumYear || _year < _minimumYear)
+				moveToYear(_calendar, _maximumYear);
 			_calendar.set(Calendar.HOUR_OF_DAY, 23);
 			_calendar.set(Calendar.MINUTE, 59);
 			_calendar.set(Calendar.SECOND, 59);
 			_date = _calendar.getTime();
 		}
 		return _date;
+	}
+
+	/**
+	 * Changes the year and keeps month and day. When the month is shorter in the new year, as for
+	 * 29 February outside a leap year, its last day is taken, so that the date does not roll over
+	 * to the next month.
+	 */
+	private static void moveToYear(final Calendar _calendar, final int _year) {
+		final int _day = _calendar.get(Calendar.DATE);
+		_calendar.set(Calendar.DATE, 1);
+		_calendar.set(Calendar.YEAR, _year);
+		_calendar.set(Calendar.DATE, Math.min(_day, _calendar.getActualMaximum(Calendar.DATE)));
 	}
 
 	/**
